The ad test screen always opens with an empty container, and an ad appears only after someone taps the matching button. Checking one format repeatedly, or from a script, therefore needs manual steps every time. Let the launching intent choose a format through a string extra named adFormat, with the values splash, banner, interstitial, interstitialVideo, reward, rewardInterstitial, unifiedNative and unifiedNativeVideo. The chosen format should load once when the screen first opens, and not again when the activity is recreated. An unrecognised value should produce a short on-screen message. Without the extra, the screen must open as it does now.

Today onCreate does three things: it calls the superclass, sets the content view and assigns adContainer. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. Every ad on this screen starts from one of the public handlers, which take a View because they are meant for clicks. Somebody who wants to look at one format again and again has to open the screen and tap each time, and a script has to simulate that tap.

The need is a way to state the format at launch, and an intent extra is the usual Android means for that. I use a string called adFormat, and its values follow the names of the ad unit id constants without the AdUnitId suffix, so splashAdUnitId gives splash and bannerAdUnitId gives banner. I considered letting the extra carry an ad unit id directly. That would not be enough, because an id does not say which ad utility has to load it, and the caller would have to copy long strings. A format name is short and leads to exactly one handler.

I want the launch path to go through the existing handlers instead of calling the ad utilities a second time. A format started from the intent then uses the same ad unit id and the same arguments as a format started by a tap, and the two cannot drift apart. The handlers need a View argument, and adContainer is a real view that is at hand, so I pass that. Their signatures stay as they are, which matters because layout onClick attributes probably refer to them by name.

Timing needs some care. A tap can only happen once the window is up, whereas onCreate runs before the view tree is attached. Calling a handler directly there could behave differently, for example if the banner code measures its container or if a full-screen format expects a resumed activity; I would have to check the utilities to know. Posting the call on adContainer avoids the question, since a runnable posted to an unattached view waits until that view is attached. The handler then starts under conditions close to those of a tap.

Recreation is the other trap. When the activity is recreated, for instance after a rotation that the manifest does not absorb, getIntent returns the same intent with the same extra. Without a guard, a full-screen ad would load again on every rotation. I therefore act on the extra only when savedInstanceState is null. The cost is that a banner or native ad requested at launch does not come back after recreation, but the task asks for a single load, and the buttons are still there.

Two launches show the difference. With adFormat set to unifiedNative, the present onCreate ignores the extra and the container stays empty until a tap; with the change, showUnifiedNative runs once the container is attached. With adFormat set to native, nothing happens today either, but afterwards a toast reads "Unknown ad format: native". I prefer that to silence, because a mistyped value would otherwise look just like an ad that failed to load. Matching is exact, so Banner with a capital letter also counts as unknown. If the extra is missing, format is null, nothing is posted, and the screen opens as before.

One limit remains: the extra is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second intent does not trigger a new load. Starting it from a shell also depends on whether the manifest exports it. Both points still have to be checked there, and neither affects a fresh launch from inside the app.

A test should launch with each of the eight values and confirm that the matching handler runs once. It should also recreate the activity and confirm that no second load follows, launch with an unknown value and expect the toast, and launch without the extra and expect neither a load nor a message. The file's opening comment describes only the handlers, so it should mention the extra as well.

@@ -3,12 +3,16 @@
  * the matching ad utility with no listener attached. Banner and both native handlers share the
  * single adContainer; the native ones replace whatever it held, since populateAdView clears it
  * first.
+ *
+ * The launching intent may name one format in the adFormat string extra; its handler then runs once
+ * when the screen first opens, without a tap.
  */
 package com.google.ad
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
 class GoogleAdTestActivity : FragmentActivity() {
@@ -21,6 +25,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gg_activity_google_ad_test)
         adContainer = findViewById(R.id.adContainer)
+
+        val format = intent.getStringExtra(adFormatExtra)
+        // A recreated activity gets the same intent again, so only the first creation acts on it.
+        if (savedInstanceState == null && format != null) {
+            // Posted so that the handler runs with the container attached, as it does on a tap.
+            adContainer.post { showFormat(format) }
+        }
     }
 
     /**
@@ -84,7 +95,33 @@
         )
     }
 
+    /**
+     * Runs the handler for a value of the adFormat extra, passing adContainer as the View that a
+     * tap would supply. The match is exact; any other value only shows a message.
+     */
+    private fun showFormat(format: String) {
+        when (format) {
+            "splash" -> showSplash(adContainer)
+            "banner" -> showBanner(adContainer)
+            "interstitial" -> showInterstitial(adContainer)
+            "interstitialVideo" -> showInterstitialVideo(adContainer)
+            "reward" -> showReward(adContainer)
+            "rewardInterstitial" -> showRewardInterstitial(adContainer)
+            "unifiedNative" -> showUnifiedNative(adContainer)
+            "unifiedNativeVideo" -> showUnifiedNativeVideo(adContainer)
+            else -> Toast.makeText(
+                this, "Unknown ad format: $format", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
+        /**
+         * Optional string extra naming the format to show at launch. Its values are the names of
+         * the ad unit id constants below without the AdUnitId suffix, such as "banner".
+         */
+        const val adFormatExtra = "adFormat"
+
         const val splashAdUnitId = "ca-app-pub-3940256099942544/9257395921"
         const val bannerAdUnitId = "ca-app-pub-3940256099942544/6300978111"
         const val interstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712"
